While the sent messages load for the first time, the screen shows no rows and no text, so a slow load looks like a broken or empty page. Show the user that loading is in progress until there are messages or the empty text can appear.

The sent list draws one `messageRow` per message and then decides on the placeholder with `messages.isEmpty() && !loading`. That condition rightly keeps `EmptyMessages` from claiming there is nothing while the answer is still unknown. It has no counterpart for the other half, though: with an empty list and `loading` true, the `Column` has no children at all. The state needed to tell the user what is happening is already collected here, and the screen simply does not draw it.

I split the condition so that an empty list always shows something: a progress indicator while `loading` is true, and `EmptyMessages` once it is false. With `messages` empty and `loading` true, the present lines draw nothing and the new ones draw a centred `CircularProgressIndicator`. With `messages` empty and `loading` false, both draw the sent placeholder. With two messages and `loading` true, both draw just the two rows.

I leave that last case alone on purpose. An indicator inside this scrolling `Column` would either push the rows down and let them jump back, or sit below them where it is easily missed. Wrapping the list in `RefreshContainer` is the other candidate, but it needs an `onRefresh` action and adds a pull gesture, which is more than feedback on a load. The indicator becomes a small private composable beside `EmptyMessages`, with the same 16 dp padding. It needs no new string, and Material's indeterminate indicator already carries progress semantics for accessibility services.

The indicator depends on `loadingState` returning to false when a load fails as well as when it succeeds. The present placeholder relies on the same thing, so this is probably already so, but it is worth checking in the view model. I should also check that `CommonMessageContent` draws no loading indicator of its own. A Compose test should pin down all four combinations of empty or filled list and `loading` true or false, and in particular that the indicator and the empty text never appear together.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -152,9 +154,12 @@
             messages.forEach { m ->
                 messageRow({ onOpenMessage(m.threadRootId ?: m.messageId) }, MessageRow(m, null, null))
             }
-            // The placeholder waits for loading to end, so an empty list during a load shows
-            // nothing instead of the empty text.
-            if (messages.isEmpty() && !loading) EmptyMessages(MessageDirection.SENT)
+            // The placeholder waits for loading to end, so an empty list during a load shows the
+            // progress indicator instead of the empty text. Rows already there stay as they are
+            // during a reload.
+            if (messages.isEmpty()) {
+                if (loading) LoadingMessages() else EmptyMessages(MessageDirection.SENT)
+            }
         }
     }
 }
@@ -190,6 +195,13 @@
     Text(stringResource(text), Modifier.padding(16.dp))
 }
 
+/** The progress indicator of a message list that is loading and has no rows yet. */
+@Composable
+private fun LoadingMessages() {
+    // The full width lets wrapContentWidth centre the indicator at its own size.
+    CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth().padding(16.dp))
+}
+
 /** Pull to refresh around [content]: pulling runs [onRefresh]; the indicator shows while [refreshing]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
